When the episode preview item layout drifts from what its binding expects, the failure is only clearly reported if a child is missing. A missing child produces a NullPointerException that names the resource. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which id or which layout was at fault. Wrong-type failures should name the offending resource, the class actually found and the class expected, just as missing-view failures name the resource. The exception type and the order of checks should stay the same.

Today bind does two different kinds of checking. For each of the four required children it assigns the resource id to `id`, looks the view up with `AppUtils.findViewByIdRecursive`, and breaks out of the `missingId` block if the result is null. The code after the block turns `id` into a package-qualified name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path gives a precise diagnosis.

The type of each child is never checked, though. The lookup result is cast straight to TextView or ImageView in the same expression. If the layout has a view under `R.id.thumbnail` that is, say, a FrameLayout, the cast throws a runtime ClassCastException. That message only mentions the two classes involved. It says nothing about which id was being resolved or which layout was inflated. The root has the same gap: `(ConstraintLayout) rootView` fails the same way when bind is handed a tree whose root is something else.

The comments already describe this as accepted behaviour. The header, however, promises that callers learn which child is at fault, and for a binding whose whole job is tying typed fields to ids, the id is the one piece of information that matters. A thumbnail that someone swaps for a different widget in the layout is the kind of drift this class exists to catch. The missing-view path shows the report this class is meant to give, and the wrong-type path should give one just as clear.

I want to keep the exception type as ClassCastException. Any caller that catches or expects that type keeps working. Only the message gets richer. Turning wrong-type failures into NullPointerExceptions would blur two different faults and change what callers see, so I am not doing that. For the same reason I am not routing wrong-type views through `break missingId`. That path prints "Missing required view", which would be false for a view that is present.

For each child, the lookup result goes into a local of type View first. I keep an explicit `(View)` cast on the `findViewByIdRecursive` call, matching how the file already casts its result, so this compiles whatever that helper's declared return type probably is. The null check and `break missingId` stay as they are. After it comes an `instanceof` test against the expected widget class. If the test fails, bind throws the exception built by a small private static helper. If it passes, the typed local is assigned by a cast that can no longer fail. The helper takes the root, the id, the view found and the expected class, and uses `getResourceName` in the same way as the existing missing-view code.

The new message reads "Required view with ID: " followed by the resource name, then " is " and the found class name, then ", expected " and the expected class name. I build it with `concat`, as the existing throw does, to stay in the file's style. The helper returns the exception rather than throwing it. Each call site then reads as `throw wrongType(...)`, which makes it obvious to the compiler and to a reader that control does not continue.

The root gets the same treatment in its own form. The root has no required id of its own, so the message names the layout instead. `getResourceName(R.layout.list_component_episode_list_preview_item)` gives the qualified layout name, and the message adds the root's actual class and `ConstraintLayout`. The root is still taken from rootView directly rather than by lookup, so it still can never reach the missing-view path. I am rewording that comment to say the root is now checked and reported rather than blindly cast.

Take an example where the layout is correct except that `thumbnail` is a FrameLayout. Today, `episodeTitleSchedule` and `programTitle` resolve, and then the `(ImageView)` cast on the FrameLayout throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change, the same tree yields a ClassCastException reading "Required view with ID: " plus the qualified thumbnail name, " is android.widget.FrameLayout, expected android.widget.ImageView". Now take a tree where `video_duration` is simply absent. Before and after, the result is the NullPointerException naming that id, because the null check still comes before the type check.

Ordering is preserved. The children are still checked in the same sequence: episode title schedule, program title, thumbnail, video duration. Each child is checked for presence and then for type before the next one is looked up. A tree with a wrong-type episode title and a missing video duration therefore fails on the episode title, exactly as it does now. A root that is not a ConstraintLayout still fails before any child lookup.

Valid trees are unaffected. An `instanceof` test accepts exactly the objects that the old cast accepted, including subclasses such as AppCompat's TextView and ImageView variants, so nothing that binds today starts failing. The constructor call and every public field stay the same. The episode preview model reads `thumbnail`, `programTitle`, `episodeTitleSchedule`, `videoDuration` and `constraintsHolder` from the binding, and it keeps getting the same objects.

One edge case is the lookup itself. `getResourceName` can in principle throw if an id is unknown to the root's resources. That risk already exists on the missing-view path, and the ids here come from the app's own R class, so I am not adding handling for it. The extra string work runs only on the failure path, so a successful bind costs just five `instanceof` checks more than before.

Besides the bind body and the new helper, the file header needs updating. Today it speaks only of missing children and NullPointerException. It should also say that a child or root of the wrong type stops bind with a ClassCastException that names the resource and both classes. The per-child comment that explains the cast failure is replaced by one that describes the new report.

A test should inflate a copy of the layout with one child replaced by a view of the wrong type. It should assert that bind throws ClassCastException and that the message contains the child's resource name and both class names. A second case should bind a root that is not a ConstraintLayout and check that the message names the layout. A third should confirm that a missing child still produces the existing NullPointerException text unchanged.

@@ -3,7 +3,9 @@
  * container and four required child views. inflate creates the view tree from the layout and
  * passes it to bind, and bind can also be used on a tree inflated elsewhere. A missing child stops
  * bind with a NullPointerException naming that child's resource, so callers never see a
- * half-filled binding.
+ * half-filled binding. A child of the wrong type, or a root that is not a ConstraintLayout, stops
+ * bind with a ClassCastException that likewise names the resource together with the class found
+ * and the class expected.
  */
 package nl.beltevia.news.databinding;
 
@@ -84,36 +86,59 @@
   public static ListComponentEpisodeListPreviewItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Taken from rootView by cast rather than by lookup, so it can never trigger the
-      // missing-view path; a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead.
+      // Taken from rootView directly rather than by lookup, so it can never trigger the
+      // missing-view path; a root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.list_component_episode_list_preview_item);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout constraintsHolder = (ConstraintLayout) rootView;
 
       id = R.id.episode_title_schedule;
-      // A view that exists under this id but is not a TextView fails the cast with
-      // ClassCastException, not the NullPointerException below.
-      TextView episodeTitleSchedule = (TextView) AppUtils.findViewByIdRecursive(R.id.episode_title_schedule, rootView);
-      if (episodeTitleSchedule == null) {
+      View episodeTitleScheduleView = (View) AppUtils.findViewByIdRecursive(R.id.episode_title_schedule, rootView);
+      if (episodeTitleScheduleView == null) {
         break missingId;
       }
+      // A view that exists under this id but is not a TextView is reported by its resource name
+      // too, with a ClassCastException rather than the NullPointerException below.
+      if (!(episodeTitleScheduleView instanceof TextView)) {
+        throw wrongType(rootView, id, episodeTitleScheduleView, TextView.class);
+      }
+      TextView episodeTitleSchedule = (TextView) episodeTitleScheduleView;
 
       id = R.id.program_title;
-      TextView programTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.program_title, rootView);
-      if (programTitle == null) {
+      View programTitleView = (View) AppUtils.findViewByIdRecursive(R.id.program_title, rootView);
+      if (programTitleView == null) {
         break missingId;
       }
+      if (!(programTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, programTitleView, TextView.class);
+      }
+      TextView programTitle = (TextView) programTitleView;
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) AppUtils.findViewByIdRecursive(R.id.thumbnail, rootView);
-      if (thumbnail == null) {
+      View thumbnailView = (View) AppUtils.findViewByIdRecursive(R.id.thumbnail, rootView);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongType(rootView, id, thumbnailView, ImageView.class);
+      }
+      ImageView thumbnail = (ImageView) thumbnailView;
 
       id = R.id.video_duration;
-      TextView videoDuration = (TextView) AppUtils.findViewByIdRecursive(R.id.video_duration, rootView);
-      if (videoDuration == null) {
+      View videoDurationView = (View) AppUtils.findViewByIdRecursive(R.id.video_duration, rootView);
+      if (videoDurationView == null) {
         break missingId;
       }
+      if (!(videoDurationView instanceof TextView)) {
+        throw wrongType(rootView, id, videoDurationView, TextView.class);
+      }
+      TextView videoDuration = (TextView) videoDurationView;
 
       return new ListComponentEpisodeListPreviewItemBinding((ConstraintLayout) rootView,
           constraintsHolder, episodeTitleSchedule, programTitle, thumbnail, videoDuration);
@@ -123,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists under its id but has the wrong type,
+   * naming the child's package-qualified resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
